Recording a multi-touch gesture loses the additional fingers: when a second finger goes down or up, the resulting TouchEvent still carries the first finger's position and pressure. Callers should be able to choose which pointer of the MotionEvent is recorded, on Android and on the other platforms alike. Calls that make no choice must keep producing what they produce today.

A MotionEvent holds every finger that is currently on the screen, but toTouchEvent describes only the first one. The file's header comment says that the stored pressure is the first pointer's, and the position comes from the raw coordinates, which belong to the first pointer as well. None of the three parameters, distanceX, distanceY and platformType, lets a caller ask for a different finger. A touch by the second finger is therefore recorded at the place where the first finger rests.

I add a trailing pointerIndex parameter with the default 0. Because it comes last and has a default, existing positional and named calls still compile, and index 0 goes straight to the present conversion. Making actionIndex the default is tempting, but it would silently change what existing callers record for secondary pointers, so that choice stays with the caller. A caller that wants the finger behind the current action passes actionIndex.

For any other index I build a temporary MotionEvent that contains only the selected pointer and run it through the same function. The alternative is to use the index in every coordinate and pressure expression of both platform branches, which would repeat the same selection in each of them. With the temporary event, the rescaling on Android and the division by devicePixelRatio elsewhere apply without a second copy. The temporary event keeps the source's eventTime and actionMasked, and the finally block recycles it even if the conversion throws. The scroll distances are passed on as given, since they are the caller's values and not tied to a pointer.

The position needs some care. getX(pointerIndex) is relative to the view, while the conversion works on raw coordinates, so I add the first pointer's offset, rawX - x, and do the same for y. Take a platform other than Android with devicePixelRatio 3, where the first finger has x 300, rawX 330 and pressure 0.25, and the second has x 600 and pressure 0.5. Today the result has x 110 and cf 250, whichever finger acted. With pointerIndex 1 the raw position becomes 600 + 30 = 630, so x is 210 and cf is 500. With pointerIndex 0 the result is still 110 and 250. The shared offset is exact only while the view is neither scaled nor rotated. The indexed getRawX would avoid that limit, but it needs API level 29, and the minimum level supported here still has to be checked, so I state the limit in a comment.

An index outside the event's pointers is a caller error, and getX rejects it with an IllegalArgumentException, which I let through. Tests should pin down the example above for both indices, a second finger on the Android branch with different bitmap sizes, and a secondary pointer going up, which must still give the touch-end action. The header comment also has to change, because the pressure is no longer always the first pointer's.

@@ -3,7 +3,8 @@
  * scroll distances are rescaled from the size in originalBitmapFlow to the size in
  * scaledBitmapFlow. On other platforms they are divided by devicePixelRatio. Both branches map the
  * masked action to a PatchType value. They also store the event time, the current wall-clock time
- * and the first pointer's pressure times 1000, rounded.
+ * and the pressure times 1000, rounded. Position and pressure are those of the first pointer unless
+ * the caller selects another one.
  */
 package com.zalbetia.dxa.core.ext
 
@@ -22,12 +23,23 @@
 
 /**
  * The distances default to 0, so callers without a scroll delta pass only the platform type.
+ * Position and pressure are taken from the pointer at [pointerIndex], by default the first one. Pass
+ * [MotionEvent.getActionIndex] to record the pointer that went down or up.
  */
 internal fun MotionEvent.toTouchEvent(
     distanceX: Float = 0F,
     distanceY: Float = 0F,
-    platformType: PlatformType
+    platformType: PlatformType,
+    pointerIndex: Int = 0
 ): TouchEvent {
+    if (pointerIndex != 0) {
+        val pointerEvent = obtainPointerEvent(pointerIndex)
+        return try {
+            pointerEvent.toTouchEvent(distanceX, distanceY, platformType)
+        } finally {
+            pointerEvent.recycle()
+        }
+    }
     val resultEvent = if (platformType == PlatformType.ANDROID) {
         TouchEvent(
             x = originalBitmapFlow.value.width.takeIf { it != 0 }?.let { width ->
@@ -92,3 +104,24 @@
     }
     return resultEvent
 }
+
+/**
+ * Returns an event that holds only the pointer at [pointerIndex]; the caller has to recycle it.
+ */
+private fun MotionEvent.obtainPointerEvent(pointerIndex: Int): MotionEvent =
+    MotionEvent.obtain(
+        downTime,
+        eventTime,
+        actionMasked,
+        // The first pointer's offset between raw and view coordinates holds for every pointer as
+        // long as the view is neither scaled nor rotated.
+        getX(pointerIndex) + (rawX - x),
+        getY(pointerIndex) + (rawY - y),
+        getPressure(pointerIndex),
+        getSize(pointerIndex),
+        metaState,
+        xPrecision,
+        yPrecision,
+        deviceId,
+        edgeFlags
+    )
